Several values often have to be handled together: a user's name plus the groups it belongs to in an access check, or a whole tag list. Today each value needs its own add, check or remove call, and every call re-reads the document and walks the field again. Removing a value drops only its first copy, so data written by other means keeps any duplicate. Removing from a branch of a field that is not an object also lacks the guard that the presence check has. Callers need list-based add, check and remove operations that locate the field once. Removal should drop every copy, and removal from such a branch should do nothing.

The helper has four operations that act on a single value: addUniqueValue, hasValue, removeValue and, indirectly, setValues. Each one starts from getJson, reads the system property and, when a subfield is given, descends one level. Only then does it look at the slot that actually holds the values. That walk is written out again in each method, with small differences. addUniqueValue creates a missing container: an array without a subfield, or an object with one. It also throws notObjectException when the parent of a branch is not an object. hasValue returns false in both of those cases. removeValue returns on a null field but then descends into whatever the field holds, with no object check at all.

The missing piece is any way to work with a list of values. setValues already shows the cost. After removeField it loops over the array and calls addUniqueValue once per value. So for ten values it calls getJson ten times, reads the system property ten times and descends ten times. A security check is worse. It wants to know whether any of a user's names or groups appears among the writers, and with only hasValue the caller has to loop, re-reading the document each time. Doing the lookup once and then testing or changing the slot is the natural shape, and the class has no way to express it.

The second weakness is in removeValue. Its comment admits that only the first match goes, and that this is enough only while addUniqueValue keeps values unique. But documents can be written by other code, and indexOf stops at the first string item that matches. Take {"_tags":["a","b","a"]}. removeValue("_tags",null,"a") leaves ["b","a"], and hasValue for "a" is still true afterwards. A caller that removes a reader and then checks for it would see the reader still there.

The third weakness is the missing object check in removeValue. With {"_readers":"x"} and a subfield such as "main", the present code sets json to the string "x" and calls factory.getProperty on it as though it were an object. What comes back depends on the factory. hasValue in the same situation simply says false, and the two should agree. A field that is not an object holds no branches, so there is nothing to remove.

My plan is to give the class one notion of the place where values live. This is a small private Slot with the parent object, the property name inside it, and the value currently stored there. Two private lookups produce it. findSlot never changes the document. It returns null when the system field is absent, or when a branch is asked for and the field is not an object, which matches hasValue's early returns exactly. prepareSlot matches addUniqueValue's opening. It creates the array or object for a missing field, throws notObjectException for a non-object parent of a branch, and then returns the slot.

On top of these, addToSlot holds the old body of addUniqueValue's final block unchanged: append to an array, start a new one-item array in a null slot, turn a string into a two-item array, or throw notValueException. It also updates the slot's value when it replaces the container. That last point is what makes a single pass over a list correct. After "x" plus "y" becomes ["x","y"], the next value of the list has to see the array, not the old string. removeFromSlot does the matching job for removal, and it keeps the slot current by setting the value to null once a matching string has deleted its property.

I considered a simpler route: keep the existing methods and add list versions that just loop over them. It would be short, but it would repeat exactly the repeated reads that are the point of the change. It would also leave the three slightly different walks in place. Making the single-value methods thin wrappers around the slot lookups means there is one place that decides how a field and its branch are reached. The list and single versions then cannot drift apart. I am not touching getValue or getValueCount. They throw for a non-object field when a subfield is asked for, and getValueCount tells an absent field (0) from an absent branch (null). Forcing them through findSlot would change those results.

For the list operations, addUniqueValues calls prepareSlot once and passes every value through addToSlot. A value already present, or repeated within the list, is skipped by indexOf as before. A null or empty list returns at once without creating the field. An empty list has nothing to add, and creating an empty container as a side effect would change the document for no reason. setValues keeps its StringArray.isNotEmpty guard and now hands the whole array over in one call. The resulting shape is the same as before: a one-item array even for a single value. So setValues("_tags",null,{"a","b","a"}) still leaves ["a","b"].

hasAnyValue uses findSlot once and returns true at the first value indexOf finds. A null or empty list gives false, and so does a missing slot. I considered an all-of counterpart, but what the program needs is the any-of check for access decisions. An all-of check with its vacuous answer for an empty list is easy to misuse, so I leave it out. removeValues also uses findSlot once and runs removeFromSlot for each value. An empty list or a missing slot leaves the document alone.

removeFromSlot first asks indexOf for the first match and returns if there is none. For an array it then walks backwards from the last item down to that first match. It removes every item that is a String equal to the value, using the same instanceof and StringUtil.equals test as indexOf so that the two never disagree about what matches. Walking backwards means a removal never shifts an item that is still to be checked. Starting from the end and stopping at idx avoids rescanning the front of the array, which is known to hold no match. A matching single string still removes its property or branch through removeProperty on the slot's parent and name, exactly as before. The throw for other types is kept, even though indexOf only reports a match for arrays and strings.

With the new lines, {"_tags":["a","b","a"]} and removeValue for "a" give ["b"], and hasValue for "a" is then false. {"_tags":"a"} still loses the property entirely. ["a"] still becomes an empty array, so the promise that an array stays when it becomes empty holds. {"_readers":"x"} with subfield "main" now returns without touching anything, instead of asking the factory for a property of a string. With a proper object such as {"_readers":{"main":["u","g"]}}, removeValues with subfield "main" and the list u, g leaves "main" as an empty array, after locating the field once.

Several comments have to follow. The class description should say that values can be handled several at a time and that removal drops every copy. The removeValue comment currently says only the first match is removed, which will be false, and it should also state the no-op for a non-object field. The setValues comment names addUniqueValue as the method that rebuilds the container, and that becomes addUniqueValues. addUniqueValue's own comment still describes its behaviour accurately and can stay.

Nothing visible to other classes is renamed. TagHelper and SecurityHelper keep calling addUniqueValue, hasValue, removeValue, setValues and the readers with the same arguments, and get the same results, except for the duplicate removal and the branch guard that the task asks for. TagHelper's removeValue for "_tags" will now clear a tag that appears twice. That is what a caller removing a tag expects.

Tests should pin down several cases:
- Removing a value that appears twice in an array clears both copies, and removing it from a lone string deletes the property.
- Removing from a branch of a string field leaves the document unchanged.
- Adding the list y, z to a field holding "x" gives ["x","y","z"], which shows the slot is refreshed after the string-to-array change.
- Adding an empty list creates no field.
- hasAnyValue is true when only the last value of the list is present, false for an empty list, and false when a branch is asked of a non-object field.
- setValues with repeated values stores each value once.

@@ -5,7 +5,8 @@
  * may then descend one level into a named subfield before reading or changing the value there.
  * Values are inspected and changed through the JsonFactory taken from the document's session at
  * construction. Additions keep values unique through indexOf, and a single string becomes an array
- * only when a second value is added.
+ * only when a second value is added. Values can also be added, checked or removed several at a
+ * time, with the field located once for the whole list; removal drops every copy of a value.
  */
 package com.pelmerio.jsonstore.helpers;
 
@@ -22,6 +23,18 @@
 public class SystemFieldHelper {
 	private Document document;
 	private JsonFactory factory;
+	// The place where a field's or branch's values live: the object that holds them, the
+	// property name within it, and the value currently stored there.
+	private static class Slot {
+		final Object parent;
+		final String name;
+		Object value;
+		Slot(Object parent, String name, Object value) {
+			this.parent = parent;
+			this.name = name;
+			this.value = value;
+		}
+	}
 	public SystemFieldHelper(Document jsonDocument) throws JsonException {
 		this.document = jsonDocument;
 		this.factory = jsonDocument.getSession().getJsonFactory();
@@ -131,15 +144,13 @@
 		}
 	}
 	/**
-	 * Removing first makes the new list replace the old one; because addUniqueValue then rebuilds
-	 * the container, even a single value ends up as a one-item array, not a string.
+	 * Removing first makes the new list replace the old one; because addUniqueValues then rebuilds
+	 * the container in a single pass, even a single value ends up as a one-item array, not a string.
 	 */
 	protected void setValues(String systemField, String subField, String[] values) throws JsonException {
 		removeField(systemField, subField);
 		if(StringArray.isNotEmpty(values)) {
-			for(int i=0; i<values.length; i++) {
-				addUniqueValue(systemField, subField, values[i]);
-			}
+			addUniqueValues(systemField, subField, values);
 		}
 	}
 
@@ -151,42 +162,20 @@
 	 * subfield, or a slot of another type, throws.
 	 */
 	protected void addUniqueValue(String systemField, String subField, String value) throws JsonException {
-		Object json = getJson();
-		String field = systemField;
-		Object v = factory.getProperty(json,field); 
-		if( factory.isNull(v) ) {
-			if(StringUtil.isEmpty(subField)) {
-				v = factory.createArray();
-				factory.setProperty(json, field, v);
-			} else {
-				v = factory.createObject();
-				factory.setProperty(json, field, v);
-			}
-		}
-		if(StringUtil.isNotEmpty(subField)){
-			if(!factory.isObject(v)) {
-				throw notObjectException(v);
-			}
-			json = v;
-			field = subField;
-			v = factory.getProperty(json,field);
-		}
-		if( indexOf(v,value)<0 ) {
-			if(factory.isArray(v)) {
-				factory.addArrayItem(v, value);
-			} else if(factory.isNull(v)) {
-				Object array = factory.createArray();
-				factory.addArrayItem(array, value);
-				factory.setProperty(json,field, array);
-			} else if(factory.isString(v)) {
-				// Magic transformation from single value to array
-				Object array = factory.createArray();
-				factory.addArrayItem(array, v);
-				factory.addArrayItem(array, value);
-				factory.setProperty(json,field, array);
-			} else {
-				throw notValueException(v);
-			}
+		addToSlot(prepareSlot(systemField, subField), value);
+	}
+	/**
+	 * Adds each value of the list in order as addUniqueValue would, locating or creating the field
+	 * once for the whole list; values already present, or repeated in the list, are kept once. A
+	 * null or empty list leaves the document untouched, not even creating the field.
+	 */
+	protected void addUniqueValues(String systemField, String subField, String[] values) throws JsonException {
+		if( values==null || values.length==0 ) {
+			return;
+		}
+		Slot slot = prepareSlot(systemField, subField);
+		for(int i=0; i<values.length; i++) {
+			addToSlot(slot, values[i]);
 		}
 	}
 	/**
@@ -194,21 +183,27 @@
 	 * a subfield is asked for, simply gives false.
 	 */
 	protected boolean hasValue(String systemField, String subField, String value) throws JsonException {
-		Object json = getJson();
-		String field = systemField;
-		Object v = factory.getProperty(json,field); 
-		if( factory.isNull(v) ) {
+		Slot slot = findSlot(systemField, subField);
+		return slot!=null && indexOf(slot.value,value)>=0;
+	}
+	/**
+	 * True when at least one value of the list is present, reading the field only once; shapes
+	 * are treated as in hasValue, and a null or empty list gives false.
+	 */
+	protected boolean hasAnyValue(String systemField, String subField, String[] values) throws JsonException {
+		if( values==null || values.length==0 ) {
 			return false;
 		}
-		if(StringUtil.isNotEmpty(subField)){
-			if(!factory.isObject(v)) {
-				return false;
-			}
-			json = v;
-			field = subField;
-			v = factory.getProperty(json,field);
-		}
-		return indexOf(v,value)>=0;
+		Slot slot = findSlot(systemField, subField);
+		if( slot==null ) {
+			return false;
+		}
+		for(int i=0; i<values.length; i++) {
+			if( indexOf(slot.value,values[i])>=0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * With a subfield only that branch is removed from the field's value; without one the whole
@@ -226,31 +221,31 @@
 		}
 	}
 	/**
-	 * Only the first match is removed, which is enough as long as addUniqueValue keeps values
-	 * unique. An array stays even when it becomes empty, while a matching single string deletes
-	 * its property or branch.
+	 * Every copy of the value is removed, so a list that holds it twice, as data written by other
+	 * means may, does not keep it. An array stays even when it becomes empty, while a matching
+	 * single string deletes its property or branch. Asking for a branch of a field that is not an
+	 * object does nothing, just as hasValue treats it as holding no values.
 	 */
 	protected void removeValue(String systemField, String subField, String value) throws JsonException {
-		Object json = getJson();
-		String field = systemField;
-		Object v = factory.getProperty(json,field); 
-		if( factory.isNull(v) ) {
+		Slot slot = findSlot(systemField, subField);
+		if( slot!=null ) {
+			removeFromSlot(slot, value);
+		}
+	}
+	/**
+	 * Removes every copy of each value of the list as removeValue would, locating the field once
+	 * for the whole list; a null or empty list leaves the document untouched.
+	 */
+	protected void removeValues(String systemField, String subField, String[] values) throws JsonException {
+		if( values==null || values.length==0 ) {
 			return;
 		}
-		if(StringUtil.isNotEmpty(subField)){
-			json = v;
-			field = subField;
-			v = factory.getProperty(json,field);
-		}
-		int idx = indexOf(v,value); 
-		if( idx>=0) {
-			if(factory.isArray(v)) {
-				factory.removeArrayItem(v, idx);
-			} else if(factory.isString(v)) {
-				factory.removeProperty(json, field);
-			} else {
-				throw notValueException(v);
-			}
+		Slot slot = findSlot(systemField, subField);
+		if( slot==null ) {
+			return;
+		}
+		for(int i=0; i<values.length; i++) {
+			removeFromSlot(slot, values[i]);
 		}
 	}
 
@@ -277,6 +272,98 @@
 			return array;
 		}
 		throw notValueException(value);
+	}
+
+	/**
+	 * Finds the slot for a field or branch without changing the document; returns null when the
+	 * system field is absent or, for a branch, when the field is not an object.
+	 */
+	private Slot findSlot(String systemField, String subField) throws JsonException {
+		Object json = getJson();
+		Object v = factory.getProperty(json,systemField);
+		if( factory.isNull(v) ) {
+			return null;
+		}
+		if(StringUtil.isNotEmpty(subField)){
+			if(!factory.isObject(v)) {
+				return null;
+			}
+			return new Slot(v,subField,factory.getProperty(v,subField));
+		}
+		return new Slot(json,systemField,v);
+	}
+	/**
+	 * Like findSlot, but a missing system field is created first: an array when there is no
+	 * subfield, or an object to hold the branch when there is one. A non-object parent for a
+	 * subfield throws.
+	 */
+	private Slot prepareSlot(String systemField, String subField) throws JsonException {
+		Object json = getJson();
+		Object v = factory.getProperty(json,systemField);
+		if( factory.isNull(v) ) {
+			if(StringUtil.isEmpty(subField)) {
+				v = factory.createArray();
+			} else {
+				v = factory.createObject();
+			}
+			factory.setProperty(json, systemField, v);
+		}
+		if(StringUtil.isNotEmpty(subField)){
+			if(!factory.isObject(v)) {
+				throw notObjectException(v);
+			}
+			return new Slot(v,subField,factory.getProperty(v,subField));
+		}
+		return new Slot(json,systemField,v);
+	}
+	// Adds the value unless present, keeping the slot's value current when the container is replaced
+	private void addToSlot(Slot slot, String value) throws JsonException {
+		Object v = slot.value;
+		if( indexOf(v,value)>=0 ) {
+			return;
+		}
+		if(factory.isArray(v)) {
+			factory.addArrayItem(v, value);
+		} else if(factory.isNull(v)) {
+			Object array = factory.createArray();
+			factory.addArrayItem(array, value);
+			factory.setProperty(slot.parent,slot.name, array);
+			slot.value = array;
+		} else if(factory.isString(v)) {
+			// Magic transformation from single value to array
+			Object array = factory.createArray();
+			factory.addArrayItem(array, v);
+			factory.addArrayItem(array, value);
+			factory.setProperty(slot.parent,slot.name, array);
+			slot.value = array;
+		} else {
+			throw notValueException(v);
+		}
+	}
+	/**
+	 * Removes every string item equal to the value from an array, walking backwards so that
+	 * removals do not shift items still to be checked; a matching single string deletes the
+	 * property. The slot's value is kept current.
+	 */
+	private void removeFromSlot(Slot slot, String value) throws JsonException {
+		Object v = slot.value;
+		int idx = indexOf(v,value);
+		if( idx<0 ) {
+			return;
+		}
+		if(factory.isArray(v)) {
+			for(int i=factory.getArrayCount(v)-1; i>=idx; i--) {
+				Object item = factory.getArrayItem(v,i);
+				if( item instanceof String && StringUtil.equals((String)item,value) ) {
+					factory.removeArrayItem(v, i);
+				}
+			}
+		} else if(factory.isString(v)) {
+			factory.removeProperty(slot.parent, slot.name);
+			slot.value = null;
+		} else {
+			throw notValueException(v);
+		}
 	}
 
 	// Container is either null, a value or an array
